When a region's download is stopped partway, its stored percent stays as it was. A later run only records a higher percent, so a region stopped at 40 keeps showing 40 while a restarted download climbs through lower values. Users need a way to clear a stopped region's progress from the region row, so the next download shows its own progress from the start. A region that is still running must not be affected.

Each region row has a start/stop button wired to DownloadClickListener. The stored percent is only reset when it already reads exactly 100. Everywhere else except onFinish, progress only moves upward: the progress callback saves and shows a new percent only when it is greater than the stored one. If a user stops a region at 40 and starts it again, the request probably reports lower values first. Those are dropped, and the label stays at "40 %  " until the new run passes 40. Nothing in the row lets the user put a partly downloaded region back to its initial state.

I will make a long press on the region's button reset it. The button is already the per-region control and already holds its RegionItem. A long-press listener next to the existing click listener needs no extra views and no new layout resource. I considered resetting inside DownloadClickListener whenever a stopped region is started. That would change what a plain tap does today and would throw away progress the user may want to keep. A separate gesture keeps the tap behaviour exactly as it is.

The reset writes 0 under the region's "cache_layer_name_progress_" key through saveProgress, then posts a label refresh with RegionItem.refreshLabel. postLabelUpdate maps 0 to "初始化". The bound percent in region.progress must be cleared as well. postLabelUpdate shows the data-check string whenever the stored value equals that bound value, so leaving it at 40 would make a later genuine 40 read as a data check. A region whose status key says it is running is left alone. Its request is still writing progress, and clearing the value underneath it would only be overwritten.

One Android detail matters here. If onLongClick returns false, the release after the long press still fires the click listener. For a running region that would stop the download. So the listener consumes the long press whenever it has a region, and only returns false when region is null. In that case the click listener also does nothing. No preference key or stored format changes: the same progress key is written with a value it already holds after a finished region is tapped. No network check is needed, because nothing is downloaded. A test should pin down three cases. A stopped region with stored 40, after a long press, reads 0 and shows "初始化". A running region keeps its stored value and is not stopped by the gesture. A tap still toggles exactly as before.

Here is an example. A region is stopped at 40 and restarted, and the request reports 30 of 120. Today that is 25, which is not greater than 40, so nothing is saved and the label stays "40 %  ". With the new gesture, a long press first stores 0 and shows "初始化". Then 25 is greater than 0, so it is saved, and because the bound percent is 0 the label shows "25 %  ". The comment in getView about the button's listeners also needs to mention the long press.

@@ -364,8 +364,10 @@
                             //启动和暂停的功能
                             ImageView pause = new ImageView(getContext());
                             // Each button's listener holds its own region but acts on the one
-                            // request shared by all regions of the layer.
+                            // request shared by all regions of the layer. A long press clears the
+                            // stored progress of a stopped region.
                             pause.setOnClickListener(new DownloadClickListener(region));
+                            pause.setOnLongClickListener(new DownloadResetListener(region));
                             LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(100, 100);
                             itemlp.setMarginEnd(100);
                             region.bindButton(pause);
@@ -557,6 +559,39 @@
                 // Posts the button image for the status just saved.
                 LayerItem.RegionItem.refreshButton(region);
             }
+        }
+    }
+
+    /**
+     * Long press on a region's start/stop button: clears the stored progress of a stopped region
+     * so its next download is shown from the initial state. Running regions are left untouched.
+     */
+    public class DownloadResetListener implements View.OnLongClickListener
+    {
+
+        public LayerItem.RegionItem region;
+
+        public DownloadResetListener(LayerItem.RegionItem region)
+        {
+            this.region = region;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (region == null)
+                return false;
+
+            // The long press is consumed even for a running region, so releasing it does not
+            // also fire the click listener and stop the download.
+            if (getState(StringUtils4.newBuilder("cache_layer_name_status_").append(region.shape.regionName).toString()))
+                return true;
+
+            saveProgress(StringUtils4.newBuilder("cache_layer_name_progress_").append(region.shape.regionName).toString(), 0);
+            // The bound percent is cleared too, so a later value is not mistaken for the data check.
+            region.progress = 0;
+            LayerItem.RegionItem.refreshLabel(region);
+            return true;
         }
     }
 
